In the enlarged image view, a drag or an off-centre pinch can push the picture partly or wholly out of sight, and pinching back to the smallest zoom does not bring it back. The user then faces empty background and has to hunt for the image. Panning and zooming should never open a gap between an image edge and the view edge while the image is larger than the view in that direction. Where the image is no larger than the view, it should sit centred. Zoom limits and one-finger dragging otherwise stay as they are.

The view keeps one matrix and lets two gestures change it. The scale listener clamps the cumulative zoom between MIN_SCALE and MAX_SCALE, posts a scale about the pinch focus and sets the matrix on the view. The move branch posts the finger's travel as a translation and sets the matrix as well. So the zoom has limits, but the position has none: nothing compares where the image ends up with the size of the view.

Two paths lead to a lost image. The plain one is dragging: each move adds its distance, and enough of them carry the picture past any edge. The subtler one is the pinch. Scaling about a focus moves everything that is not at the focus, so zooming in around one point and out around another leaves the image displaced even though the scale is back at its minimum. The scale clamp cannot help, because it knows only the factor and not the offset.

Take a view of 1080 by 1920 without padding, and an image that is drawn 1080 by 720 at the smallest zoom, from top 600 to bottom 1320. Today a drag of 300 to the right puts the image at 300 to 1380 and leaves an empty strip 300 wide on the left. With the position constrained, the mapped width is 1080, which is no larger than the view, so the centred start is 0, the correction is minus 300 and the image stays where it was.

Now the same image at twice the size, spanning 0 to 2160 horizontally. Pinching by a factor of 0.5 about x = 1080 maps it to 540 to 1620. Under the present lines it stays there, with half the view blank, at a zoom that should show the whole picture. Under the new rule the width is 1080 again, the correction is minus 540 and the image spans 0 to 1080. Vertically the 720 of height is centred at 600. Zooming out fully therefore always restores a sensible resting place.

I put the constraint after the matrix has been changed, in one helper that both gestures call before the matrix reaches the view. The other way is to limit the translation before posting it in the move branch, but that covers only drags; the pinch would need separate arithmetic for the offset its focus produces. Mapping the drawable's own rectangle through the finished matrix answers the question directly, whatever combination of scales and translations came before, and it keeps the two gestures from drifting apart in their rules.

Each axis is handled on its own, because an image is often wider than the view while still being shorter than it. If the mapped size is at most the view size, the image is centred. Otherwise a start greater than zero is pulled back to zero, an end that falls short of the view size is pushed out to it, and anything else is left alone. When the image is larger than the view, both gaps cannot exist at once, so the order of those two checks does not matter.

For the smaller axis I also consider letting the image float freely between the two edges. That would avoid any shift for a layout that rests the image at the top or the start, but it would let a fully zoomed-out picture settle in odd places. Centring also joins up smoothly with the edge rule: at exactly the view size both give a start of zero, so nothing jumps as a pinch crosses that size. The layout probably uses a centring scale type; if it does not, the image would move to the middle at the first pan or pinch, and that still has to be checked.

Several details of the platform matter here. The image matrix works inside the padding, so the available size is the width and height minus the padding on both sides. A missing drawable has nothing to constrain. A drawable that reports no intrinsic size is stretched over the view and does not use the matrix, so the helper leaves the matrix untouched in both of those cases, and it is still set on the view just as today.

Dragging beyond an edge must not build up hidden travel. Since the correction goes into the same matrix that the next move starts from, the excess is discarded at once, and the existing comment says that the last touch position is updated on every move. Reversing direction therefore moves the image straight away. The rectangle lives in a field, because this runs for every move event and a fresh object each time would be wasteful.

Nothing changes for the code that holds the view: the binding finds it by id as a ZoomClass, and no public member or constructor is altered. What a user notices is that an image that fits the view no longer slides about under one finger. A change of the view's size between gestures is not corrected until the next pan or pinch, which I accept, since the need here comes from the gestures themselves.

A test should pin the final matrix for the two examples above, plus a drag at twice the size. Starting from minus 540, a drag of 700 to the right must stop at 0 rather than 160, and a drag of 100 must still land at minus 440, which shows that movement inside the bounds is untouched. One more case with padding, and one with a drawable that has no intrinsic size, would cover the remaining branches.

@@ -3,7 +3,9 @@
  * editing one Matrix, which it applies as the image matrix. onTouchEvent first feeds every event
  * to the ScaleGestureDetector, whose listener scales the matrix about the pinch focus. It then
  * handles down, move and pointer-up events to drag. The scale field holds the product of all
- * pinches, so the clamp bounds the total zoom rather than each step.
+ * pinches, so the clamp bounds the total zoom rather than each step. Both gestures end in
+ * applyMatrix, which keeps the image covering the view along each axis where it is larger than the
+ * view, and centres it along each axis where it is not.
  */
 package com.belnorel.gssm_v2.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +31,10 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
+    /**
+     * Scratch rectangle for the image as placed by the matrix, reused for every touch event.
+     */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the matrix captured at the first touch, kept in the range 1 to 5.
@@ -55,10 +63,53 @@
                 factor = newScale / scale;
                 scale = newScale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the image back into bounds and shows it. Every pan and every zoom step ends here.
+     */
+    private void applyMatrix() {
+        constrainMatrix();
+        setImageMatrix(imageMatrix);
+    }
+
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        // A drawable without a size of its own is stretched over the view and ignores the matrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+
+        // The image matrix works inside the padding, so only that area counts as the view.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageMatrix.postTranslate(
+                getCorrection(imageBounds.left, imageBounds.right, viewWidth),
+                getCorrection(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /**
+     * Distance to move the image along one axis, where it spans start to end and the view spans 0
+     * to viewSize. With start 160, end 2320 and viewSize 1080 the result is -160.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +131,7 @@
                 // also drag the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    setImageMatrix(imageMatrix);
+                    applyMatrix();
                 }
                 // Updated even when not panning, so the next drag starts from the current finger
                 // position without a jump.
